The card activation screen loses part of its state when Android recreates it. After a rotation or a process restart it brings back the travel-card results and the encryption key, but not the card being activated or whether that card is essential. Pressing Done on the success screen then never offers the autopay setup it would have offered before.

Worse, if the screen is recreated while the customer's cards are still loading, no form was ever shown, and the user is left looking at an empty screen.

Activation should behave the same before and after recreation.

Today onCreate splits on savedInstanceState. On a fresh start it reads the accountId extra, looks the card up through CardsHelper.getCardById and then does one of two things. If the card is known, it calls initFragments. If not, it calls getCards, which loads the customer's cards and only builds the form in its callback. After recreation the else branch reads back mTmcActivateCards, mIsTmcActivationSuccessful, mTmcOtherCardActivation and the public key, and relies on the FragmentManager to restore whichever fragment was on screen. The field comment on cardInfo even says outright that it "is not restored after recreation", and nothing saves isEssentialCard either.

Two things depend on those fields after a successful regular activation. onDoneClicked checks isEssentialCard and, through cardInfo, the linked account's product sub code before it starts the autopay screen. setNotificationRules returns straight away when cardInfo is null.

Take a user who activates an essential card, lands on ActivateCardSuccessFragment and then rotates the device. The fragment comes back, but the activity now holds cardInfo null and isEssentialCard false. Done then only sets RESULT_OK and finishes. Without the rotation, the same tap would have opened the autopay screen whenever the product sub code is non-empty. The difference comes purely from configuration change, which is the clearest sign the state handling is incomplete.

The second gap is a recreation that happens between getCards starting and its callback running. This is typically a process death while the card list is loading. No fragment was ever committed, so the FragmentManager has nothing to restore. The else branch never resolves a card or builds a form, and the user sees the toolbar over an empty placeholder with no way forward except Back.

To fix the first gap I save cardInfo and isEssentialCard in onSaveInstanceState and read them back in onCreate, under two new keys next to the existing EXTRA_ constants. Card is already written with putSerializable for mTmcOtherCardActivation, so it is Serializable and can go into the Bundle the same way. That keeps the restore symmetric with the travel state already stored there.

I considered re-resolving cardInfo from the intent's accountId through CardsHelper instead of serializing it. After a process restart, though, CardsHelper is probably empty until the cards are loaded again. In that state onDoneClicked would still find null, so saving the card itself is the more dependable option.

For the second gap, the restore branch checks whether master_fragment_placeholder holds a fragment, using findFragmentById on the support FragmentManager the file already uses. If it is empty, the form was never shown, and the screen should do exactly what a fresh start does. I pull the fresh-start lookup into one method, resolveCardAndShowForm, which reads the intent extra, sets cardInfo and then either calls initFragments or getCards. Both branches call it, so there is a single copy of that logic.

The emptiness check is better than a saved "form shown" flag for two reasons. The FragmentManager already knows the answer, and the check also covers any other path that could leave the placeholder empty. When a fragment is present, nothing is re-run, so a restored success or confirmation screen is never replaced by a fresh form.

While in this area I make setNotificationRules take the card it should work on, instead of reading the cardInfo field. onEventMainThread already resolves the activated card from the AccountId request param, just as handleErrorEvent does for travel cards. Passing that card means the rules are applied for the card the response is actually about, even if the response arrives in an instance whose field was never filled.

The anonymous Function inside setNotificationRules then compares the rule's account hash against the parameter's linked account. The parameter is declared final, in the same way getCards takes final int accountIndex for its callback. The early return on null stays, now applied to the parameter. In onEventMainThread the card cannot be null at that call, because card.isTravelMoney() has already been called on it just above.

Several comments have to change with the code. The cardInfo field comment must say the card is saved and restored. The isEssentialCard comment should say the same. The onCreate comment has to describe the new fallback. The file header currently says only the travel card state and the public key are saved, so it needs to name the card and the flag as well. The setNotificationRules doc should say which card it uses.

On edge cases: if recreation happens while getCards is in flight, the old instance's callback probably still fires on the destroyed activity. That is how it behaves today, and whether the base class tolerates it still has to be checked. The new instance starts its own lookup regardless, so the user is no longer stranded. Saving a null cardInfo is harmless, since putSerializable accepts null and the restore reads back null, which the loading case then overwrites. The travel flow is untouched, because tmcActivateClicked, haveMoreCalls and prepareConfirmationTmcActivation never read cardInfo or isEssentialCard.

Two examples show the new behaviour against the present lines. For an essential regular card whose success screen survives a rotation, today isEssentialCard is false afterwards and Done just finishes. With the new lines the flag comes back true, cardInfo comes back with its linked account, and Done starts the autopay intent when the product sub code is non-empty. For a recreation with no fragment in the placeholder and a card that CardsHelper cannot find, today nothing happens at all. With the new lines getCards runs, the progress dialog shows if the load goes to the service, and the form is built once the cards arrive, or the screen finishes if the load fails.

A test should cover four cases. First, activity recreation on the success screen keeps the autopay hand-off. Second, recreation with an empty placeholder triggers the card lookup and then builds the form. Third, recreation with a confirmation fragment present does not replace it. Fourth, setNotificationRules matches rules against the hash of the card that came from the request params.

@@ -5,8 +5,10 @@
  * event bus in onEventMainThread, and failures arrive in handleErrorEvent. A regular card goes
  * straight to a success fragment or an error dialog. A travel money card collects results in
  * mTmcActivateCards, may fire a second call for the other inactive card on the same linked
- * account, and then SuccessStatus tallies the results to pick a confirmation screen. The travel
- * card state and the public key are saved in onSaveInstanceState and read back in onCreate.
+ * account, and then SuccessStatus tallies the results to pick a confirmation screen. The card,
+ * the essential-card flag, the travel card state and the public key are saved in
+ * onSaveInstanceState and read back in onCreate, which looks the card up again when the screen
+ * was recreated before the form had been shown.
  */
 package com.fenletra.netbank.ui.legacycardsettings.activities;
 
@@ -93,6 +95,8 @@
     public static final String EXTRA_TMC_ACTIVATION_SUCCESSFUL = "isTmcActivationSuccessful";
     public static final String EXTRA_TMC_OTHER_CARD_ACTIVATION = "tmcOtherCardToBeActivated";
     public static final String EXTRA_ENCRYPTION_PUBLIC_KEY = "encryptionPublicKey";
+    public static final String EXTRA_CARD_INFO = "cardInfo";
+    public static final String EXTRA_ESSENTIAL_CARD = "isEssentialCard";
     private static final String REQUEST_NAME_ACTIVATE_CARD = "ActivateCard";
     /**
      * Holds the notification-rule subscription from setNotificationRules so onDestroy can cancel
@@ -116,13 +120,15 @@
      */
     private boolean mIsTmcActivationSuccessful;
     /**
-     * The card being activated; stays null until CardsHelper or the card load finds it, and is not
-     * restored after recreation.
+     * The card being activated; stays null until CardsHelper or the card load finds it. It is
+     * saved in onSaveInstanceState and read back in onCreate, so onDoneClicked still finds the
+     * linked account after recreation.
      */
     private Card cardInfo;
     /**
      * Reset on each Continue and set from SuccessStatus after a regular card succeeds;
-     * onDoneClicked reads it to decide whether to open the autopay screen.
+     * onDoneClicked reads it to decide whether to open the autopay screen. Saved and restored with
+     * the card so a success screen brought back after recreation keeps the autopay hand-off.
      */
     private boolean isEssentialCard;
     @Inject
@@ -326,13 +332,29 @@
     }
 
     /**
+     * Looks up the card named by the intent and shows the form, loading the customer's cards
+     * first when the lookup returns null. Used on a fresh start and after a recreation that
+     * happened before any form was shown.
+     */
+    private void resolveCardAndShowForm() {
+        int accountId = getIntent().getIntExtra("accountId", -1);
+        cardInfo = CardsHelper.getCardById(accountId);
+        if (cardInfo == null) {
+            getCards(accountId);
+        } else {
+            initFragments(accountId);
+        }
+    }
+
+    /**
      * After a regular card activates, fetches the notification rules on the io scheduler. It takes
-     * the first rule whose account hash matches the card's linked account and has at least one
-     * entry, and sends it back through updateTransactionNotificationRule. A failed fetch or no
+     * the first rule whose account hash matches the given card's linked account and has at least
+     * one entry, and sends it back through updateTransactionNotificationRule. The card is the one
+     * resolved from the response's request params, not the cardInfo field. A failed fetch or no
      * match becomes an error that is only logged; the user sees nothing.
      */
-    private void setNotificationRules() {
-        if (cardInfo == null) {
+    private void setNotificationRules(final Card card) {
+        if (card == null) {
             return;
         }
         CompositeDisposable disposables = this.compositeDisposable;
@@ -346,7 +368,7 @@
                 if (t.isSuccessful && t.data != null) {
                     for (AccountRuleDto rule : t.data) {
                         // Returning inside the loop means only the first matching rule is updated.
-                        if ((rule.accountSpecifier.accountHash.equals(cardInfo.getLinkedAccount().getAccountNumberHash())) && (rule.rules.size() > 0)) {
+                        if ((rule.accountSpecifier.accountHash.equals(card.getLinkedAccount().getAccountNumberHash())) && (rule.rules.size() > 0)) {
                             return transactionNotificationManager.updateTransactionNotificationRule(rule);
                         }
                     }
@@ -561,26 +583,27 @@
         setContentViewWithToolbar();
         EdgeToEdgeKt.applyEdgeToEdgePadding(this, getBaseActivityViewBinding().getRoot().getRootView(), true);
         setTitle("");
-        // On a fresh start the card is resolved from the intent. After recreation only the travel
-        // state and the key are read back, and the FragmentManager restores the shown fragment
-        // itself.
+        // On a fresh start the card is resolved from the intent. After recreation the travel
+        // state, the card, the essential flag and the key are read back, and the FragmentManager
+        // restores the shown fragment itself.
         if (savedInstanceState == null) {
             mTmcActivateCards = new ArrayList<>();
             mIsTmcActivationSuccessful = false;
-            int accountId = getIntent().getIntExtra("accountId", -1);
-            cardInfo = CardsHelper.getCardById(accountId);
-            if (cardInfo == null) {
-                getCards(accountId);
-            } else {
-                initFragments(accountId);
-            }
+            resolveCardAndShowForm();
         } else {
             mTmcActivateCards = savedInstanceState.getParcelableArrayList(EXTRA_TMC_ACTIVATE_CARDS);
             mIsTmcActivationSuccessful = savedInstanceState.getBoolean(EXTRA_TMC_ACTIVATION_SUCCESSFUL);
             mTmcOtherCardActivation = (Card) savedInstanceState.getSerializable(EXTRA_TMC_OTHER_CARD_ACTIVATION);
+            cardInfo = (Card) savedInstanceState.getSerializable(EXTRA_CARD_INFO);
+            isEssentialCard = savedInstanceState.getBoolean(EXTRA_ESSENTIAL_CARD);
             // Restoring the key avoids a second fetch and keeps Continue working right after
             // recreation.
             getPresenter().setLocalPublicKey(savedInstanceState.getString(EXTRA_ENCRYPTION_PUBLIC_KEY));
+            // With no fragment to restore the form was never shown, typically because the card
+            // list was still loading, so the card is resolved again as on a fresh start.
+            if (getSupportFragmentManager().findFragmentById(com.fenletra.netbank.ui.base.R.id.master_fragment_placeholder) == null) {
+                resolveCardAndShowForm();
+            }
         }
     }
 
@@ -644,8 +667,9 @@
 
                 FeedbackBar.create(FeedbackType.CARD_ACTIVATION, getToolbar().getParent()).showNow();
 
-                // Re-applies the transaction notification rules of the card's linked account.
-                setNotificationRules();
+                // Re-applies the transaction notification rules of the activated card's linked
+                // account.
+                setNotificationRules(card);
             }
         }
     }
@@ -664,6 +688,8 @@
         outState.putParcelableArrayList(EXTRA_TMC_ACTIVATE_CARDS, mTmcActivateCards);
         outState.putBoolean(EXTRA_TMC_ACTIVATION_SUCCESSFUL, mIsTmcActivationSuccessful);
         outState.putSerializable(EXTRA_TMC_OTHER_CARD_ACTIVATION, mTmcOtherCardActivation);
+        outState.putSerializable(EXTRA_CARD_INFO, cardInfo);
+        outState.putBoolean(EXTRA_ESSENTIAL_CARD, isEssentialCard);
 
         CardActivationPresenter presenter = getPresenter();
         outState.putString(EXTRA_ENCRYPTION_PUBLIC_KEY, presenter.getLocalPublicKey());
